Choosing a sort in reversed order only works while no filter is active. With a filtered list on screen the items come out in the plain order, and applying filters after a reversed sort silently drops the reversal. The direction the user picked should hold for the filtered results too, on both the list and the map, so that filtering never flips the order.

The sort handler has two branches. When a non-empty filtered list exists, it sorts that list and shows it without ever asking event.shouldReverseItems(). Only the other branch, which sorts the full list, looks at that value and reverses. The filter handler has the matching gap: it sorts properties by the checked method and then filters, and nothing there knows that a reversed order was chosen earlier. The direction lives only in the event, so it is gone once the sort handler returns.

Two example runs show it. Take three properties whose sort keys are 30, 10 and 20, and an ascending sort function. With no filter, a reversed selection sorts them to 10, 20, 30 and then shows 30, 20, 10, as it should. If the user then applies a filter that leaves out 30, the present lines sort again to 10, 20, 30 and show 10, 20. With the direction remembered they show 20, 10. Likewise, if 10 and 20 are already the filtered list and the user picks the reversed sort, today it shows 10, 20, and afterwards 20, 10.

I keep the direction in a presenter field that starts out false and is set on every selection with a non-null sort method. Reversing inside the filtered branch alone would be smaller, but the next filter pass would lose the order again. Reversing filtered after filterAll would also work, but the filter handler already orders the full list first and relies on filterAll keeping that order, so reversing properties right after the sort fits in better. The view and MapFilteredEvent then both get the same order without extra work.

In the sort handler both branches now need the same steps, so I pick the list to show first and then sort, reverse and update once. The third argument of updateResults is true for the filtered list and false for the full one today, and the boolean that picks the list carries exactly that. A filtered list that is empty still falls back to the full list. Each selection sorts before it reverses, so picking the same reversed order twice gives the same order and does not toggle. A later plain selection sets the field back to false. If the user never sorts, filtering behaves as it does now.

The field lives as long as the presenter, which should match how long the checked sort method lasts; I still have to check that the two cannot drift apart elsewhere. A test should pin down a reversed selection on a filtered list, a reversed selection followed by filtering with the view and the map event both checked, a plain selection after a reversed one, and a reversed selection when the filtered list is empty, where the full list must come out reversed with false as the last argument.

@@ -61,6 +61,11 @@
      * arrives, and StartSearchEvent puts it back to 0.
      */
     private int page = 0;
+    /**
+     * Whether the last chosen sort asked for reversed order. Filtering sorts again, so the
+     * direction has to outlive the sort event.
+     */
+    private boolean reverseOrder = false;
 
     public SearchResultFragmentPresenter(SearchResultView searchResultView, SearchProperty searchProperty) {
         this.searchResultView = searchResultView;
@@ -184,9 +189,12 @@
 
     public void onEvent(PropertiesFilteredEvent event) {
         filters.apply();
-        // The full list is sorted before it is filtered, so the view and map receive the filtered
-        // list in that order.
+        // The full list is sorted, and reversed if the user chose that, before it is filtered, so
+        // the view and map receive the filtered list in that order.
         SortMethod.getCheckedMethod(H.showRecommended(properties)).getSortFunction().sort(properties);
+        if (reverseOrder) {
+            Collections.reverse(properties);
+        }
         filtered = filters.filterAll(properties);
         searchResultView.updateResults(filtered, true, true);
         EventBus.getDefault().post(new MapFilteredEvent(filtered));
@@ -208,20 +216,19 @@
             // Pagination is turned off once the user sorts.
             searchResultView.disablePagination();
 
+            // The direction is remembered, so that filtering later keeps the same order.
+            reverseOrder = event.shouldReverseItems();
+
             // When a non-empty filtered list exists, only that list is sorted. Otherwise the full
-            // list is sorted and reversed only if the event asks for it. The bottom-bar buttons
-            // are re-enabled even when no sort method was chosen.
-            if(filtered != null && filtered.size() > 0) {
-                event.getSortMethod().getSortFunction().sort(filtered);
-
-                searchResultView.updateResults(filtered, false, true);
-            } else {
-                event.getSortMethod().getSortFunction().sort(properties);
-                if (event.shouldReverseItems()) {
-                    Collections.reverse(properties);
-                }
-                searchResultView.updateResults(properties, false, false);
-            }
+            // list is sorted. Either one is reversed only if the event asks for it. The bottom-bar
+            // buttons are re-enabled even when no sort method was chosen.
+            final boolean showFiltered = filtered != null && filtered.size() > 0;
+            final List<Property> shown = showFiltered ? filtered : properties;
+            event.getSortMethod().getSortFunction().sort(shown);
+            if (reverseOrder) {
+                Collections.reverse(shown);
+            }
+            searchResultView.updateResults(shown, false, showFiltered);
         }
         searchResultView.enableBottomBarButtons();
     }
